In an arcade level, the hint budget, the store prices and the start-time wave all change at certain level numbers, but each one spells this out its own way: repeated halving and overrides for hints, long runs of case labels for prices and time. Nobody can read off what level 12 gets without working through branches, and moving a boundary means shuffling labels. We want these level-dependent settings readable and adjustable as plain data in one spot beside the goals and music tracks. Balance must not move: every level from 0 up keeps today's hints, prices and start time.

Three settings of a level follow the same pattern: a value holds for a run of levels and then steps to another. These are the hint budget set at the end of startNewRound, the five numbers handed to the StorePrices constructor, and the seconds added to or taken off the start time from level 11 onwards. Each is written differently, and none of them is pleasant to tune.

The hint budget is the hardest to read. It starts at 4, 3 or 2 by difficulty, is overwritten with 1 in TIMELESS, is halved from level 3, and from level 6 is either zeroed or halved again depending on whether the difficulty is EASIEST. Then ROPE can raise it to 1, and finally anything above level 20 is forced to 0. The result depends on the order of those statements, and the comment above them needs worked examples to say what comes out.

The time wave has the opposite problem. Its logic is trivial, but it takes more than fifty lines, because every level from 11 to 40 has its own case label. Moving the peak by one level means carrying labels from one group to the next, and nothing on the page shows the shape of the curve. The store prices sit between the two: five constructor calls behind grouped labels, where the interesting part is which argument flips from one call to the next.

All three reduce to one question: which band does this level fall into? I answer that once, in a small private helper called bandFor, which takes an ascending array of first levels and counts how many of them the current level has reached. A level below the first entry is band 0, and a level at or beyond the last entry gets a band equal to the array's length. Each value table therefore has exactly one more entry than its array of starts.

For the hints I work out each chain by hand and store the results. EASIEST gives 4, 2, 1, 0 for the bands that begin below 3, at 3, at 6 and at 21. EASY gives 3, 1, 0, 0 because 3 / 2 is 1 in integer division. The remaining difficulties give 2, 1, 0, 0. TIMELESS gives 1, 0, 0, 0 whatever the difficulty, because the override to 1 comes after the difficulty switch and 1 / 2 is already 0. That is why the variant has to be tested before the difficulty when I choose a row.

ROPE cannot simply go into the table, since it is a property of the player and not of the level. Today it lifts an empty budget to one hint, and then the check for levels above 20 takes it away again. I keep the same outcome by applying it only when the band is not the last one. At level 20 the band is 2, so a usable ROPE still yields one hint; at level 21 the band is 3, the length of the starts array, so the budget stays 0. In that last band the upgrade is not even consulted, whereas at present it is asked and then overruled. I expect isUsable to be a plain query, so this should not matter.

Take EASIEST at level 6 without ROPE. The present statements go 4, then 2 at the level 3 check, then 1 at the level 6 check. With the tables, 6 has reached the starts 3 and 6 but not 21, so the band is 2 and the EASIEST row holds 1 there. For the time wave, take NORMAL at level 35: the switch subtracts 10 and the level starts at 50, as the existing comment says. In the new form 35 has reached eight starts, the last of them 34, and the entry at index 8 is -10, so it still starts at 50.

Below level 11 the present code skips the wave switch altogether. The new line always adds something, but the first entry is zero, so the start time is unchanged. Levels 27 to 29 have a case with an empty body today, and they too become an ordinary zero in the table, which makes the flat stretch in the middle of the curve visible instead of implied.

The obvious shortcut for the store would be a static table of ready-made StorePrices objects. That would be a bug. The code just after the switch doubles the robot price on the cached object, so shared instances would carry one level's doubling into the next. I store only the five constructor numbers per band and still build a fresh object for each level. The null check around the block stays, so prices are still built once per instance.

I also consider one array with an entry per level, the way TRACKS works. For the wave that means about forty numbers with long repeats, plus a separate rule for everything beyond the end, and shifting a boundary would again mean counting entries. A formula is no better, because the bands are not all the same width: 14 to 16 is three levels while 17 to 20 is four. Band starts paired with values say exactly what the switches say, and no more.

The tables go right after TRACKS, next to the other per-level numbers, with a comment on each stating the rule it encodes. The explanations that currently sit in front of the switches move there, since that is where someone tuning the game will look. The header comment, the Javadoc on the start time and the one on the hint counter get a brief update so they point at the tables.

One input needs care: numbers below zero. The price switch sends a negative level to its default branch, meaning the most expensive set, whereas a band lookup would put it in the cheapest. ArcadeSession builds levels with ++levelNum, so ordinary play counts upwards, and the switch itself names 0 as its lowest case. Level 0 lands in band 0 and keeps its prices. I should still check which number TutorialLevel passes up; 0 is the probable answer.

TutorialLevel also relies on this class in ways that have to hold. It calls super.startNewRound and super.getStorePrices, and it calls showStuckHint directly. None of those signatures changes, and the hint budget is still set as the last step of startNewRound, after the first row has started. The helper and the budget calculation are private, so they add nothing for a subclass to trip over.

A test should pin the edges and not the middles: hints at levels 2, 3, 5, 6, 20 and 21 for each difficulty, in TIMELESS and with and without ROPE; price bands at 0, 1, 2, 4, 5, 6, 7, 8 and 9; and the start time on both sides of every wave boundary, including 10, 11, 40 and 41. It is also worth asserting that two levels built in succession on EASY show the same robot price when they share a band, since that is the mistake a later hand could make by putting shared objects in the table.

@@ -5,7 +5,8 @@
  * goal, ore-cart count and hint budget, so it must run before a round is played. Hints set there
  * are spent by onStuckOnRow, which asks the shared row solver for a suggestion. Row tiles come
  * from a shared layout builder and are written into one static RowLayout that every instance
- * shares.
+ * shares. Settings that step at certain level numbers (hints, store prices, the start-time wave)
+ * are kept in band tables next to the goals and music tracks, and looked up through bandFor.
  */
 package ca.lanlano.ortho.gameplay.arcade;
 
@@ -52,6 +53,20 @@
         return String.valueOf(level);
     }
 
+    /**
+     * Finds the band this level falls into.
+     *
+     * @param starts the first level of each band after band 0, ascending
+     * @return 0 below the first start, up to starts.length from the last start on
+     */
+    private int bandFor(int[] starts) {
+        int band = 0;
+        while (band < starts.length && level >= starts[band]) {
+            band++;
+        }
+        return band;
+    }
+
     @Override
     public void startNewRound() {
         // Resetting goal to -1 makes getTrophyPointGoal recompute it, and resetting handledCarts
@@ -69,41 +84,7 @@
         progress = Progress.PLAYING;
         onRowStarted(0);
 
-        // Hint budget starts at 4, 3 or 2 by difficulty, or 1 in TIMELESS. It is halved by integer
-        // division from level 3, and from level 6 it is zeroed unless EASIEST, which halves it
-        // again. For example, EASIEST level 6 goes 4, 2, 1, and EASY level 3 goes 3 to 1.
-        switch (diff) {
-            case EASIEST:
-                hintsLeft = 4;
-                break;
-            case EASY:
-                hintsLeft = 3;
-                break;
-            default:
-                hintsLeft = 2;
-        }
-        if (game.session.getVariant() == Variant.TIMELESS) {
-            hintsLeft = 1;
-        }
-        if (level >= 3) {
-            hintsLeft /= 2;
-        }
-        if (level >= 6) {
-            if (diff != Difficulty.EASIEST) {
-                hintsLeft = 0;
-            } else {
-                hintsLeft /= 2;
-            }
-        }
-
-        // The ROPE upgrade guarantees at least one hint, but levels above 20 get none regardless.
-        if (hintsLeft < 1 && game.diamonds.isUsable(Upgrade.ROPE)) {
-            hintsLeft = 1;
-        }
-        if (level > 20) {
-            hintsLeft = 0;
-        }
-
+        hintsLeft = computeHintBudget();
     }
 
     @Override
@@ -215,6 +196,41 @@
      */
     private static final int[] TRACKS = new int[]{4, 5, 5, 6, 6, 7, 7, 8, 8, 9};
 
+    // Band tables: each *_BANDS array lists the first level of every band after band 0, so the
+    // value tables that go with it have exactly one more entry. See bandFor.
+
+    /**
+     * Hint budgets before the ROPE upgrade. The last band gets no hints, even with ROPE.
+     */
+    private static final int[] HINT_BANDS = new int[]{3, 6, 21};
+    private static final int[] HINTS_EASIEST = new int[]{4, 2, 1, 0};
+    private static final int[] HINTS_EASY = new int[]{3, 1, 0, 0};
+    private static final int[] HINTS_OTHER = new int[]{2, 1, 0, 0};
+    private static final int[] HINTS_TIMELESS = new int[]{1, 0, 0, 0};
+
+    /**
+     * StorePrices constructor arguments. Each higher band flips one more argument to positive.
+     */
+    private static final int[] STORE_BANDS = new int[]{2, 5, 7, 9};
+    private static final int[][] STORE_PRICES = new int[][]{
+        {1, -1, -1, -1, -2},
+        {1, -1, 1, -1, -2},
+        {1, 1, 1, -1, -2},
+        {1, 1, 1, 1, -2},
+        {1, 1, 1, 1, 2}
+    };
+
+    /**
+     * Seconds added to the start time. From level 11 it climbs to +15, returns to zero at level 27
+     * and then falls to -20 from level 41 on.
+     */
+    private static final int[] WAVE_BANDS = new int[]{
+        11, 14, 17, 21, 24, 27, 30, 34, 38, 41
+    };
+    private static final float[] WAVE_SECONDS = new float[]{
+        0f, 5f, 10f, 15f, 10f, 5f, 0f, -5f, -10f, -15f, -20f
+    };
+
     private int goal = -1;
 
     /**
@@ -283,31 +299,10 @@
     @Override
     public StorePrices getStorePrices() {
         // Prices are built on the first call and cached, so difficulty and variant are read only
-        // then. Each higher level band changes one more constructor argument from -1 to 1, and the
-        // fifth argument turns from -2 to 2 only from level 9.
+        // then. The object is modified below, so each level builds its own from the table.
         if (cachedPrices == null) {
-            switch (level) {
-                case 0:
-                case 1:
-                    cachedPrices = new StorePrices(1, -1, -1, -1, -2);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    cachedPrices = new StorePrices(1, -1, 1, -1, -2);
-                    break;
-                case 5:
-                case 6:
-                    cachedPrices = new StorePrices(1, 1, 1, -1, -2);
-                    break;
-                case 7:
-                case 8:
-                    cachedPrices = new StorePrices(1, 1, 1, 1, -2);
-                    break;
-                default:
-                    cachedPrices = new StorePrices(1, 1, 1, 1, 2);
-                    break;
-            }
+            int[] p = STORE_PRICES[bandFor(STORE_BANDS)];
+            cachedPrices = new StorePrices(p[0], p[1], p[2], p[3], p[4]);
 
             // Doubles the robot price for EASY and for every difficulty declared after it in the
             // enum.
@@ -337,7 +332,8 @@
     /**
      * Responds to current level and difficulty setting, and extra time
      * diamonds. Harder settings lower the start time, and after a certain
-     * point start times vary by level to create a wave effect.
+     * point start times vary by level to create a wave effect, as listed in
+     * WAVE_SECONDS.
      *
      * @return the starting time for the level
      */
@@ -364,63 +360,8 @@
                 throw new AssertionError();
         }
 
-        // From level 11 the adjustment climbs to +15 at levels 17–20 and returns to zero at 27–29.
-        // It then falls to -20 from level 41 on; for example, NORMAL level 35 starts at 50.
-        if (level >= 11) {
-            switch (level) {
-                case 11:
-                case 12:
-                case 13:
-                    time += 5f;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                    time += 10f;
-                    break;
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    time += 15f;
-                    break;
-
-                case 21:
-                case 22:
-                case 23:
-                    time += 10f;
-                    break;
-                case 24:
-                case 25:
-                case 26:
-                    time += 5f;
-                    break;
-                case 27:
-                case 28:
-                case 29:
-                    break;
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                    time -= 5f;
-                    break;
-
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                    time -= 10f;
-                    break;
-                case 38:
-                case 39:
-                case 40:
-                    time -= 15f;
-                    break;
-                default:
-                    time -= 20f;
-            }
-        }
+        // For example, NORMAL level 35 is in the -10 band and starts at 50.
+        time += WAVE_SECONDS[bandFor(WAVE_BANDS)];
 
         // Extra-time upgrades form a chain: only the highest consecutive usable step counts, and
         // bonuses do not add up. Having 1s, 2s and 4s but not 6s gives +4, and without EXTRA_1S
@@ -564,7 +505,7 @@
 
     private StorePrices cachedPrices;
     /**
-     * Set by startNewRound and counted down by onStuckOnRow.
+     * Set by startNewRound from computeHintBudget and counted down by onStuckOnRow.
      */
     private int hintsLeft;
     /**
@@ -590,6 +531,31 @@
         } else {
             super.onStuckOnRow(row);
         }
+    }
+
+    /**
+     * Works out how many hints this level starts with. TIMELESS has its own budget whatever the
+     * difficulty.
+     */
+    private int computeHintBudget() {
+        int[] budgets;
+        if (game.session.getVariant() == Variant.TIMELESS) {
+            budgets = HINTS_TIMELESS;
+        } else if (diff == Difficulty.EASIEST) {
+            budgets = HINTS_EASIEST;
+        } else if (diff == Difficulty.EASY) {
+            budgets = HINTS_EASY;
+        } else {
+            budgets = HINTS_OTHER;
+        }
+
+        int band = bandFor(HINT_BANDS);
+        int hints = budgets[band];
+        // The ROPE upgrade guarantees at least one hint, except in the last band.
+        if (hints < 1 && band < HINT_BANDS.length && game.diamonds.isUsable(Upgrade.ROPE)) {
+            hints = 1;
+        }
+        return hints;
     }
 
     protected void showStuckHint(int row) {
